On the payment step of the summary, a warning that a payment app is missing stays on screen after the buyer moves on to another option. If the buyer taps one app-based option without the app and then pays by card, the old warning is still there. If the buyer tries both app-based options, two warnings are shown at once.

The warning should follow the buyer's latest choice. At most one should be visible, above the option it concerns, and starting any payment should hide it. The install checks and the values passed to `makePayment` must stay as they are.

`HandleVippsPaymentAction` and `HandleSwishPaymentAction` each remember their own Boolean, `showNoVipAppWarning` and `showNoSwishAppWarning`. Each flag becomes true when the install check fails on a tap. It goes back to false only when the same button is tapped again and its check succeeds. Neither composable knows what happens on the other buttons, and that is the cause of the stale warning.

Take a payment that offers both app-based options and a card, on a phone with neither app. Tapping the first app-based button sets `showNoVipAppWarning` to true. Tapping the second sets `showNoSwishAppWarning` to true and leaves the first flag alone, so two `NoAppInstalledInfo` boxes are drawn. Tapping the card button then calls `makePayment(it.paymentMethod, false)` and touches neither flag, so both boxes remain while the card payment starts.

The state really answers one question: which app was most recently found missing. I therefore keep it once, in `Payment`, which already composes all the options. A nullable `PaymentApp` held in `missingApp` expresses this directly: null means no warning, and any other value names the one option whose warning is drawn. Two warnings at once can then no longer be represented. Keeping the two Booleans and having every button reset the other one would also work, but each new app-based option would have to know about all the earlier ones.

I considered storing the action's `paymentMethod` string instead of adding an enum. That would save a type, but it would tie the warning to a value that comes in with the payment data and rely on those strings being distinct. The enum depends only on which branch of `Payment` is running. It can be private to the file, because nothing outside the payment section needs it.

To hide the warning when a payment starts, I wrap `makePayment` in a local `startPayment`, which sets `missingApp` to null and then forwards both arguments unchanged. All four options pay through it, so the rule lives in one place and the `HandleMobilePayPaymentAction` composable needs no change of its own. The two app-based composables receive `showNoAppWarning` and `onAppMissing` in place of their own state. They still run `canHandleVippsScheme` and `canHandleSwishScheme` on every tap, so installing the app and tapping again keeps working. The public signature of `Payment` also stays the same, so existing callers still compile.

With the same taps as before, the first failed check now sets `missingApp` to `PaymentApp.VIPPS` and one box appears above that button. The second failed check sets it to `PaymentApp.SWISH`, so the first box disappears and only the second is drawn. The card tap sets it to null and then calls `makePayment` with the card's `paymentMethod` and false, so no box is left. Tapping the same button twice without its app writes the same value twice, and the warning simply stays.

There is one small lifetime difference. Today each flag is dropped when its own button leaves composition, for example if that action disappears from the payment data. After the change the value lives as long as `Payment` does, so a warning would come back if the same action vanished and returned without a payment in between. I accept this, because the app was still missing at the last tap. The state is still held with plain `remember`, so it is not saved across activity recreation, just as today. The comments that describe the old flags have to move or be reworded to match.

A Compose test of `Payment` should supply both app-based actions and a card action, with neither app resolvable. It should check that tapping one app-based button and then the other leaves only the second warning, in both orders, and that `makePayment` is not called. It should then check that the card tap removes the warning and calls `makePayment` exactly once with false. A further case with the first app installed should check that its button still reports true for `isVipps`.

@@ -635,13 +635,25 @@
     }
 }
 
+// Payment options that can only be used when their own app is installed.
+private enum class PaymentApp { VIPPS, SWISH }
+
 /**
  * Payment terms followed by up to four payment buttons in fixed order: Vipps, MobilePay, Swish,
  * card. Each one is drawn only when its action is present in the payment data, and the whole
- * section is empty when payment is null.
+ * section is empty when payment is null. At most one missing-app warning is shown at a time.
  */
 @Composable
 fun Payment(makePayment: (paymentMethod: String, isVipps: Boolean) -> Unit, payment: Payment?) {
+    // The app found missing on the latest tap, or null when no warning is shown. Held with
+    // remember only, so the warning resets when this composable leaves composition.
+    val missingApp = remember { mutableStateOf<PaymentApp?>(null) }
+    // Every option pays through this wrapper, so starting any payment hides the warning.
+    val startPayment = { paymentMethod: String, isVipps: Boolean ->
+        missingApp.value = null
+        makePayment(paymentMethod, isVipps)
+    }
+
     //Payment terms link
     payment?.terms?.textWithLinks?.let {
         // Terms text with inline links; the links are converted to a persistent list before being
@@ -657,24 +669,34 @@
     // Vipps
     payment?.actions?.vipps?.let {
         // Vipps is the only path that calls makePayment with isVipps set to true.
-        HandleVippsPaymentAction(makePayment, it)
+        HandleVippsPaymentAction(
+            makePayment = startPayment,
+            action = it,
+            showNoAppWarning = missingApp.value == PaymentApp.VIPPS,
+            onAppMissing = { missingApp.value = PaymentApp.VIPPS },
+        )
     }
 
     // MobilePay
     payment?.actions?.mobilePay?.let {
-        HandleMobilePayPaymentAction(makePayment, it)
+        HandleMobilePayPaymentAction(startPayment, it)
     }
 
     // Swish
     payment?.actions?.swish?.let {
-        HandleSwishPaymentAction(makePayment, it)
+        HandleSwishPaymentAction(
+            makePayment = startPayment,
+            action = it,
+            showNoAppWarning = missingApp.value == PaymentApp.SWISH,
+            onAppMissing = { missingApp.value = PaymentApp.SWISH },
+        )
     }
 
     // Credit card
     payment?.actions?.card?.let {
         // Card payment needs no app check and always reports isVipps as false.
         WarpButton(
-            onClick = { makePayment(it.paymentMethod, false) },
+            onClick = { startPayment(it.paymentMethod, false) },
             text = it.text,
             style = WarpButtonStyle.Secondary,
             modifier = Modifier.fillMaxWidth(),
@@ -684,19 +706,18 @@
 
 /**
  * Vipps button that checks at tap time whether any app can handle the Vipps URL scheme before
- * paying. If none can, it shows a warning above the button and does not call makePayment.
+ * paying. If none can, it calls onAppMissing and does not call makePayment.
  */
 @Composable
 private fun HandleVippsPaymentAction(
     makePayment: (paymentMethod: String, isVipps: Boolean) -> Unit,
     action: PaymentAction,
+    showNoAppWarning: Boolean,
+    onAppMissing: () -> Unit,
 ) {
-    // Held with remember only, so the warning resets to hidden whenever this composable leaves
-    // composition.
-    val showNoVipAppWarning = remember { mutableStateOf(false) }
     val context = LocalContext.current
     // The warning is placed above the button, so showing it pushes the button down.
-    if (showNoVipAppWarning.value) {
+    if (showNoAppWarning) {
         NoAppInstalledInfo(
             titleRes = R.string.no_vipps_app_status_title,
             descriptionRes = R.string.no_vipps_app_status_description
@@ -711,10 +732,9 @@
             val packageManager = context.packageManager
             val vippsAppIsInstalled = packageManager.canHandleVippsScheme()
             if (vippsAppIsInstalled) {
-                showNoVipAppWarning.value = false
                 makePayment(action.paymentMethod, true)
             } else {
-                showNoVipAppWarning.value = true
+                onAppMissing()
             }
         },
         modifier = Modifier
@@ -807,17 +827,17 @@
 
 /**
  * Swish button with the same flow as Vipps: it checks the Swish URL scheme on each tap and either
- * pays or shows the warning. It reports isVipps as false.
+ * pays or calls onAppMissing. It reports isVipps as false.
  */
 @Composable
 private fun HandleSwishPaymentAction(
     makePayment: (paymentMethod: String, isVipps: Boolean) -> Unit,
     action: PaymentAction,
+    showNoAppWarning: Boolean,
+    onAppMissing: () -> Unit,
 ) {
-    // Held with remember only, so the warning resets when this composable leaves composition.
-    val showNoSwishAppWarning = remember { mutableStateOf(false) }
     val context = LocalContext.current
-    if (showNoSwishAppWarning.value) {
+    if (showNoAppWarning) {
         NoAppInstalledInfo(
             titleRes = R.string.no_swish_app_status_title,
             descriptionRes = R.string.no_swish_app_status_description
@@ -833,10 +853,9 @@
             val packageManager = context.packageManager
             val swishAppIsInstalled = packageManager.canHandleSwishScheme()
             if (swishAppIsInstalled) {
-                showNoSwishAppWarning.value = false
                 makePayment(action.paymentMethod, false)
             } else {
-                showNoSwishAppWarning.value = true
+                onAppMissing()
             }
         },
         modifier = Modifier
